The cached user and the cached user id can disagree, and nothing notices. Saving the user never records its id. Saving an id never checks the user already cached. A login path that saves only the user leaves the id empty. A path that saves only an id, for example after switching accounts, keeps returning the previous account's user and its token. Saving a user should also record its id. The cached user should only be returned when it belongs to the stored id. When only a user was ever saved, the id should come from that user.

Today the class keeps the user object under key_user and the id under key_user_id and treats them as unrelated values. setUser writes only key_user and hands the token to NetworkHelper. setUserId writes only key_user_id. getUser and getUserId each read their own key with no reference to the other. The header comment even states that each must be written on its own. That is the weakness: the two keys describe one account, but every caller has to keep them in step by hand.

Callers do not all do that. JPushManagerImpl writes both. VerPhoneViewModel only calls setUser, and PhoneLoginViewModel only calls setUserId. After the VerPhoneViewModel path, getUserId returns whatever SPUtils gives for a key that was never written, probably null or an empty string. NetworkHelper and NetworkManagerImpl read that id. After the PhoneLoginViewModel path, getUser keeps returning whatever user was cached before. SplashViewModel and FragmentMine then show, and probably reuse, another account's user and token.

I want to fix this on both the write side and the read side. On the write side, setUser also stores userDTO.getId() under key_user_id whenever the id is non-null and non-empty. Callers that already call setUserId(userDTO.getId()) right after setUser just write the same value twice. UserAgreementActivity calls setUserId before setUser, so the user's own id wins there, which is the consistent result. setUserId keeps writing only the id. I do not make it delete the cached user, because I do not know how SPUtils handles a null object, and removing stored data is heavier than needed.

On the read side, getUser compares the cached user's id with the stored id. If both are present and differ, the cached user belongs to another account, so getUser logs that and returns null. That is the same answer FragmentMine already handles when nobody is logged in. getUserId falls back to the cached user's id when key_user_id is null or empty. That covers data written before this fix, where only the user object was saved. The two checks never fight: getUser rejects only when an id is stored, and getUserId falls back only when none is stored.

I considered making setUserId the single source of truth and having getUser ignore key_user_id. That still leaves the account-switch case returning a stale user. I also considered dropping key_user_id and always deriving the id from the user. That breaks the tests and callers that set an id without any user object, such as MainShellTest and StartPathTest. Keeping both keys but tying them together at write and read time changes the least.

getUser and getUserId now each need to read the other key. To avoid one public method calling the other, and to avoid extra log lines, I add two private readers, readUser and readUserId, that wrap the SPUtils calls. getUser still logs whether a cached user exists. The mismatch log prints only the stored id, which getUserId already logs today.

Two examples. First, setUser with a user whose id is "42", and no id stored before. Today getUserId returns the missing-key value, and getUser returns the user. After the fix, key_user_id holds "42", so getUserId returns "42" and getUser returns the same user. Second, a user with id "42" is cached and then setUserId("7") runs. Today getUserId returns "7" while getUser still returns user 42 with its token. After the fix, getUserId returns "7" and getUser returns null.

Edge cases. If the cached user has a null id, the comparison is skipped and the user is returned, because there is nothing to contradict. If the stored id is empty, the user is returned and its id is used. If setUser gets null, it still does nothing at all. NetworkHelper reads getUserId and writes it back with setUserId. With the fallback, it now writes the user's id instead of an empty value, which is harmless. LoginTest reads getUser().getToken() after logging in, and setUser now guarantees matching keys, so that still holds. The header comment has to change, because it currently documents the independence as the contract.

A test should pin down four things. After setUser alone, getUserId equals the user's id. After setUserId with a different id, getUser returns null. After setUserId with the same id, getUser still returns the user. With only key_user populated, as in old data, getUserId returns the user's id.

@@ -1,8 +1,9 @@
 /*
  * Stateless singleton that reads and writes the logged-in user and the user id in the
  * "cache_preference" store through SPUtils. The two live under separate keys, key_user and
- * key_user_id. setUser leaves the stored id alone and setUserId leaves the stored user alone, so
- * each must be written on its own. setUser also hands the user's token to NetworkHelper.
+ * key_user_id, but are kept in step: setUser also stores the user's own id, getUser returns null
+ * when the cached user belongs to another id than the stored one, and getUserId falls back to the
+ * cached user's id when no id was stored. setUser also hands the user's token to NetworkHelper.
  */
 package com.galvirex.health.router.model;
 
@@ -40,8 +41,17 @@
      */
     public UserDTO getUser() {
         // The log records only whether a cached user was found, never its contents.
-        UserDTO userDTO = SPUtils.getObject("cache_preference", "key_user", UserDTO.class );
+        UserDTO userDTO = readUser();
         DebugLog.d(TAG,"getUser() cache = " + (userDTO != null));
+        if (userDTO != null) {
+            String userId = readUserId();
+            // A user cached for another account than the stored id is stale.
+            if (userId != null && !userId.isEmpty() && userDTO.getId() != null
+                    && !userId.equals(userDTO.getId())) {
+                DebugLog.d(TAG,"getUser() cached user does not match userId = " + userId);
+                return null;
+            }
+        }
         return userDTO;
     }
 
@@ -50,7 +60,14 @@
      * @return String
      */
     public String getUserId() {
-        String userId = SPUtils.getString("cache_preference", "key_user_id" );
+        String userId = readUserId();
+        if (userId == null || userId.isEmpty()) {
+            // Older caches may hold only the user, so take the id from it.
+            UserDTO userDTO = readUser();
+            if (userDTO != null && userDTO.getId() != null) {
+                userId = userDTO.getId();
+            }
+        }
         DebugLog.d(TAG,"getUserId() userId = " + userId);
         return userId;
     }
@@ -67,15 +84,29 @@
             // 缓存
             DebugLog.d(TAG,"setUser()");
             SPUtils.putObject("cache_preference", "key_user", userDTO);
+            // Keep the stored id in step with the cached user.
+            String userId = userDTO.getId();
+            if (userId != null && !userId.isEmpty()) {
+                SPUtils.putString("cache_preference", "key_user_id", userId);
+            }
         }
     }
 
     /***
      * 设置用户id
+     * A cached user with a different id is no longer returned by getUser.
      * @param userId userId
      */
     public void setUserId(String userId) {
         DebugLog.d(TAG,"setUserId() userId = " + userId);
         SPUtils.putString("cache_preference", "key_user_id", userId);
     }
+
+    private UserDTO readUser() {
+        return SPUtils.getObject("cache_preference", "key_user", UserDTO.class );
+    }
+
+    private String readUserId() {
+        return SPUtils.getString("cache_preference", "key_user_id" );
+    }
 }
